The combined LiveData built here notifies its observers every time a source changes, even when the rebuilt result equals the previous one. Only the Boolean "any true" merge already holds back repeats. A screen observing a combined list, a pair or the "all present" flag therefore redraws for nothing, for instance when a source sets the same value again. Callers should be able to ask any of the other combinators, when they create it, to stay quiet while the result is unchanged. Callers that do not ask must keep today's behaviour, including repeated notifications.

The combinators all follow one pattern: they register the sources on a `MediatorLiveData` and rebuild the output inside each source's callback. What differs is what happens with the rebuilt output. `mergeAny` compares it with `data.value` and sets it only when the two differ. Both `collectValues` variants, `collectAny`, `mergePair` and `mergeNonNull` assign it unconditionally, and `setValue` on a LiveData notifies active observers whether or not the new value equals the old one.

That causes more repeats than it first seems. A source that sets an equal value again triggers a rebuild and a notification, but so does plain start-up. When a combined LiveData gets its first active observer and all its sources already hold values, each source delivers its value through its own callback. Each callback reads the current values of all the sources, so each one produces the same complete result.

Take `collectValues` with two providers that already hold "a" and "b". Under the present code the first callback collects ["a", "b"], finds that size 2 equals `providers.size` and assigns the list. The second callback collects the same list and assigns it again, so the observer hears about ["a", "b"] twice. With repeats suppressed, the first callback finds `data.value` null and sets the list. The second finds an equal list already there and does nothing, so the observer is notified once.

`mergeNonNull` shows the problem most clearly, because its output has only two possible values. With one provider still unset and another going from 1 to 2 to 3, the present code assigns false three times. An observer that shows or hides a view on that flag does the same work three times. With suppression, only the first false is set, and the next notification comes when the missing provider delivers a value and the answer becomes true.

I want this to be an option rather than a new rule. Some observers may rely on the repeats, for example by treating every emission as a signal that a source was touched, even if its value is the same. So each of the five functions gets a `distinctOnly` parameter that defaults to false. Leaving it out gives exactly the unconditional assignment of today. `mergeAny` needs no such parameter, since it already suppresses repeats and letting callers switch that off would serve no purpose here.

The alternative is to leave the file alone and let each caller wrap the result in a distinct-until-changed transformation. That works, but it puts a second mediator on top of the first. It also leaves the file inconsistent, with one combinator filtering repeats itself and the others expecting outside help. The mediator already holds the last output in `data.value`, so the comparison costs nothing extra to store and belongs where the output is set.

I put the comparison in one private extension on `MediatorLiveData`, called `emitValue`, which takes the new value and the flag. It returns early when the flag is on and the held value equals the new one; otherwise it assigns. `mergeAny` calls it with `distinctOnly = true`, which is the same test as its present `data.value != isAnyTrue`. That way the rule for what counts as a repeat is written once and cannot drift between the functions.

The first emission deserves a check. An unset mediator returns null from `value`, and none of these functions ever builds a null output: they produce a list, a pair or a Boolean. The first result therefore always differs from null and gets through, even when it is false, an empty list from `collectAny`, or a pair with null on both sides. `mergeAny` keeps delivering its first false for the same reason.

Equality is structural, and that has a limit that callers should know about. The list functions build a fresh list in each callback, so an element added in place to the receiver list of the extension `collectValues` is still detected once that list is set again. If an element object is mutated in place and set again, however, the old and new outputs hold the same instance and compare equal, so the change is suppressed. The same goes for either side of `mergePair`. This is one more reason to keep the default off, and I state it in the KDoc of `emitValue`.

For `mergePair`, suppression removes repeated pairs but not partial ones. If `left` delivers "a" while `right` is unset, the pair ("a", null) is still emitted, and ("a", 1) follows when `right` delivers 1. If both sides are set before anyone observes, the present code assigns ("a", 1) twice, and with the option on it is set once. Waiting for both sides would be a different feature, so the nullable pair type stays.

Compatibility comes down to the signatures. Kotlin call sites that pass only today's arguments compile unchanged because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I mark the five functions with `@JvmOverloads`, which keeps the shorter forms available there as well. The two `collectValues` functions do not clash, because the extension takes its receiver as an additional leading parameter on the JVM.

The extension `collectValues` does its work in `checkEmitValue`, which receives the target as `collector`, so the flag has to be passed through both of its lambdas. The size check and the order, with the providers' values first and the receiver's list after them, stay as they are. Two comments also stop being true without qualification: the one in `collectAny` saying that it emits on every change, and the one in `mergePair` saying that every change emits a new pair. I reword both, and the file header gets a short paragraph about the option.

Tests should pin down both modes with an observer that records what it receives. With the default, setting the same value twice on a provider must still give a repeated output from each of the five functions. With `distinctOnly = true`, the repeat must be absent, while a real change and a later return to an earlier value must both be delivered, since the comparison is only with the last output. I would also cover the start-up case with two sources already set, a first false from `mergeNonNull`, and a first false from `mergeAny` to confirm that it behaves as before.

@@ -4,6 +4,10 @@
  * variants differ in when they emit: only once all values are present, on every change with
  * whatever is present, or as a Boolean summary. Nothing is emitted until some source first
  * delivers a value.
+ *
+ * Functions with a distinctOnly parameter can also leave out an output that equals the one they set
+ * last, so observers are not notified of a rebuild that changed nothing. It is off by default.
+ * mergeAny has no such parameter because it always works that way.
  */
 package eu.mirivo.client.helper
 
@@ -14,7 +18,14 @@
 
     // region Get Values Of List Providers
 
-    fun <T> collectValues(providers: List<LiveData<T>>): LiveData<List<T>> {
+    /**
+     * With [distinctOnly], a list equal to the one emitted last is not emitted again.
+     */
+    @JvmOverloads
+    fun <T> collectValues(
+            providers: List<LiveData<T>>,
+            distinctOnly: Boolean = false
+    ): LiveData<List<T>> {
         val data = MediatorLiveData<List<T>>()
 
         // Emits only when every provider holds a non-null value. With three providers of which two
@@ -22,7 +33,7 @@
         val checkCollected = {
             val collected = providers.mapNotNull { it.value }
             if (collected.size == providers.size) {
-                data.value = collected
+                data.emitValue(collected, distinctOnly)
             }
         }
 
@@ -32,15 +43,23 @@
         return data
     }
 
-    fun <T> LiveData<List<T>>.collectValues(providers: List<LiveData<T>>): LiveData<List<T>> {
+    /**
+     * With [distinctOnly], a combined list equal to the one emitted last is not emitted again,
+     * whether a provider or the receiver caused the rebuild.
+     */
+    @JvmOverloads
+    fun <T> LiveData<List<T>>.collectValues(
+            providers: List<LiveData<T>>,
+            distinctOnly: Boolean = false
+    ): LiveData<List<T>> {
         val data = MediatorLiveData<List<T>>()
 
         val checkCollected: () -> Unit = {
-            checkEmitValue(this, providers, data)
+            checkEmitValue(this, providers, data, distinctOnly)
         }
 
         val checkCollectedOnSource: (List<T>) -> Unit = {
-            checkEmitValue(this, providers, data)
+            checkEmitValue(this, providers, data, distinctOnly)
         }
 
         providers.forEach { provider ->
@@ -53,7 +72,8 @@
     private fun <T> checkEmitValue(
             source: LiveData<List<T>>,
             providers: List<LiveData<T>>,
-            collector: MediatorLiveData<List<T>>
+            collector: MediatorLiveData<List<T>>,
+            distinctOnly: Boolean
     ) {
         // Needs the receiver's list to be set. The output is the providers' values followed by
         // that list, so [a, b] plus [x, y] gives [a, b, x, y].
@@ -61,7 +81,7 @@
         if (value != null) {
             val collected = providers.mapNotNull { it.value /* drop nulls */ }
             if (collected.size == providers.size) {
-                collector.value = collected + value
+                collector.emitValue(collected + value, distinctOnly)
             }
         }
     }
@@ -70,13 +90,21 @@
 
     // region Get Value On Any
 
-    fun <T> collectAny(providers: List<LiveData<T>>): LiveData<List<T>> {
+    /**
+     * With [distinctOnly], a list equal to the one emitted last is not emitted again.
+     */
+    @JvmOverloads
+    fun <T> collectAny(
+            providers: List<LiveData<T>>,
+            distinctOnly: Boolean = false
+    ): LiveData<List<T>> {
         val data = MediatorLiveData<List<T>>()
 
-        // Emits on every change and skips providers without a value, so the list can be shorter
-        // than providers or even empty.
+        // Rebuilds on every change and skips providers without a value, so the list can be shorter
+        // than providers or even empty. Unless distinctOnly is set, every rebuild is emitted.
         val checkCollected = {
-            data.value = providers.mapNotNull { it.value }
+            val collected = providers.mapNotNull { it.value }
+            data.emitValue(collected, distinctOnly)
         }
 
         providers.forEach { provider -> data.addSource(provider) { checkCollected.invoke() } }
@@ -91,34 +119,60 @@
             data.addSource(provider) { newValue ->
                 val isAnyTrue = isAnyTrue(newValue, providers)
 
-                // Avoids re-setting an equal value, so observers are notified only when the
-                // overall result flips.
-                if (data.value != isAnyTrue) {
-                    data.value = isAnyTrue
-                }
+                // Always distinct, so observers are notified only when the overall result flips.
+                data.emitValue(isAnyTrue, distinctOnly = true)
             }
         }
 
         return data
     }
 
-    fun <L, R> mergePair(left: LiveData<L>, right: LiveData<R>): LiveData<Pair<L?, R?>> {
+    /**
+     * With [distinctOnly], a pair whose sides both equal those emitted last is not emitted again.
+     */
+    @JvmOverloads
+    fun <L, R> mergePair(
+            left: LiveData<L>,
+            right: LiveData<R>,
+            distinctOnly: Boolean = false
+    ): LiveData<Pair<L?, R?>> {
         val data = MediatorLiveData<Pair<L?, R?>>()
 
         // The other side may still be unset, so the pair can hold null for it; every change on
-        // either side emits a new pair.
-        data.addSource(left) { data.value = it to right.value }
-        data.addSource(right) { data.value = left.value to it }
+        // either side builds a new pair, which is emitted unless distinctOnly finds it equal.
+        data.addSource(left) { data.emitValue(it to right.value, distinctOnly) }
+        data.addSource(right) { data.emitValue(left.value to it, distinctOnly) }
 
         return data
     }
 
-    fun mergeNonNull(providers: List<LiveData<*>>): LiveData<Boolean> {
+    /**
+     * Emits whether every provider holds a non-null value: on every change by default, or only
+     * when that answer flips with [distinctOnly].
+     */
+    @JvmOverloads
+    fun mergeNonNull(
+            providers: List<LiveData<*>>,
+            distinctOnly: Boolean = false
+    ): LiveData<Boolean> {
         val data = MediatorLiveData<Boolean>()
         providers.forEach { provider ->
-            data.addSource(provider) { data.value = areAllNonNull(providers) }
+            data.addSource(provider) { data.emitValue(areAllNonNull(providers), distinctOnly) }
         }
         return data
+    }
+
+    /**
+     * Sets [newValue], or with [distinctOnly] skips it when it equals the value set last. The first
+     * value always passes, because the unset value is null and no output here is.
+     *
+     * Values are compared with equals, so an object that was mutated in place and set again counts
+     * as unchanged.
+     */
+    private fun <T> MediatorLiveData<T>.emitValue(newValue: T, distinctOnly: Boolean) {
+        if (distinctOnly && value == newValue) return
+
+        value = newValue
     }
 
     private fun isAnyTrue(newValue: Boolean, providers: List<LiveData<Boolean>>): Boolean {
